When a user taps update and refuses the storage permission, the popup just sits there and the button looks broken. Tell the user briefly that the update cannot go ahead without that permission, and keep the popup open so they can try again.

Tapping `updateButton` requests `Permission.MANAGE_EXTERNAL_STORAGE` and goes on to `checkInstallPermission()` only when `allGranted` is true. The comment above the request admits the gap: any refusal leaves the popup open with no message. The user comes back to the same popup with nothing to explain why the update has not started, and the natural conclusion is that the button does nothing.

The obvious fix is an `else` after `if (allGranted)`, but I don't think it would work. The lambda passed to `request` stands for the single required method of the XXPermissions callback, `onGranted`. As I understand the library, a request where everything is refused goes to `onDenied` instead, which does nothing by default. With only one permission requested, the `else` would probably never run. So I pass a full `OnPermissionCallback` object, which needs an import, and override both methods. `onGranted` keeps the `allGranted` check as it is, and `onDenied` shows a short toast.

A toast is enough here because the popup stays open and the update button is still there to tap again. I don't dismiss the popup or call `okClick` on refusal: the caller passes its update action as that trailing lambda, and it must not start without the permission. I also ignore the second argument of `onDenied`, since the message holds whether or not the system will ask again.

Take two taps. If the user grants the permission, `onGranted` arrives with `allGranted` true and `checkInstallPermission()` runs, both now and afterwards. If the user refuses, nothing appears today; afterwards the toast says that storage permission is required to update and asks them to grant it and retry. A test should pin down that a refusal shows the message, leaves the popup open and never reaches `checkInstallPermission()`, and that a second tap followed by a grant does reach it.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.dralanex.www.R
@@ -94,13 +95,20 @@
             dismiss()
         }
         updateButton?.setOnClickListener {
-            // Only a full grant moves on to the install check, so any refusal leaves the popup
-            // open with no message.
-            XXPermissions.with(mActivity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request { permissionss, allGranted ->
-                if (allGranted) {
-                    checkInstallPermission()
+            // Only a full grant moves on to the install check. A refusal leaves the popup open and
+            // tells the user why the update has not started.
+            XXPermissions.with(mActivity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        checkInstallPermission()
+                    }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    // 授权失败，提示用户
+                    Toast.makeText(context, "必须授予存储权限才能更新，请授权后重试", Toast.LENGTH_SHORT).show()
+                }
+            })
         }
     }
 
